ActionType.fromString advertises increasingly loose matching, but it still rejects common spellings of the same action. Kebab-case ("block-card"), space-separated ("Show Payment Method") and dotted ("send.email") inputs all end in an IllegalArgumentException, even though their letters match a known action. The exception message also shows only the rejected text, so whoever sent it cannot tell what would have worked. Any input that differs from a known value or constant name only in case or word separators should resolve to that action. When nothing matches, the error should list the accepted values. Every input accepted today must keep resolving to the same constant.

Today fromString runs four passes. The first compares the trimmed input exactly against each constant's value and name. The second does the same comparison ignoring case. The third uppercases the first character of the untrimmed text and compares it exactly against the value. The fourth inserts an underscore between each lowercase-uppercase pair, uppercases the result and compares it against the name. If all four miss, it throws "No action type found with value: " followed by the text.

The third pass can never succeed where the second failed. Suppose the capitalised text equals a value exactly. The values contain no whitespace, so the untrimmed text had none either, which makes it identical to normalized. It also equals that value ignoring case, so the second pass would already have returned. The fourth pass does add something, but very little. It helps only with mixed spellings such as "show_paymentOption", where some words are joined by underscores and others by a case change. Neither pass really addresses the gap the comments promise. Nothing in the method tolerates a hyphen, a space or a dot between words.

Take "block-card". The first two passes compare it against "BlockCard" and "BLOCK_CARD" and miss. The third pass builds "Block-card", which equals no value. The fourth pass finds no lowercase-uppercase pair, yields "BLOCK-CARD", and misses "BLOCK_CARD" by one character. The method throws, and Jackson turns that into a deserialization failure for the whole payload. "Show Payment Method" fails the same way: the fourth pass has no pair to split, and its uppercased form "SHOW PAYMENT METHOD" is not the name.

I want a single loose pass that compares a canonical form. That form is the string lowercased, with whitespace, hyphens, underscores and dots removed. I apply it to the normalized input, to each value and to each name. Under the new pass, "block-card" becomes "blockcard". "BlockCard" becomes the same, so the method returns BLOCK_CARD. "Show Payment Method" becomes "showpaymentmethod" and returns SHOW_PAYMENT_METHOD. "show_paymentOption" becomes "showpaymentoption", so the mixed case the fourth pass handled still resolves to SHOW_PAYMENT_OPTION.

This one pass replaces both the third and the fourth passes rather than sitting after them. The third is dead. The fourth only accepts a text whose letters, in order, are exactly the letters of a constant name. The canonical comparison accepts that text too and maps it to the same constant. So nothing that resolves today changes its result, and the first two passes keep their place in front. An exact hit still beats a case-insensitive one, which still beats a separator-insensitive one. I considered adding more regex rewrites in the style of the fourth pass, one per separator. Each would fix one spelling and leave its neighbours broken, and the method would grow another loop each time.

I strip only an explicit set of separators rather than every character that is not a letter or digit. If I stripped everything, "block!card" or "send@email" would resolve, and that is looser than anyone intends. With the explicit set, any stray punctuation stays in the canonical form, and since the values are purely letters, such input still fails. The lowercasing uses Character.toLowerCase, which does not depend on the default locale. That is a small improvement over the toUpperCase call in the fourth pass, which does.

Ties need checking. The canonical forms of the thirteen values are all different: blockcard, sendemail, showpaymentoption, showpaymentmethod, hidepaymentmethod, pending, rejected, displaymessage, showpromotion, blockfuturetransaction, flagforreview, reloadcashier and afterdelaytime. Each name canonicalises to the same string as its own value. So the loop can return the first hit without ambiguity. One oddity is that the stored text "ShowProMotion" canonicalises exactly like "show_promotion", so SHOW_PROMOTION becomes easier to reach. Its JSON text stays untouched because getValue still returns it. Empty or separator-only input, such as "" or " - ", canonicalises to the empty string. That matches no value and still reaches the throw.

The failure message keeps its current prefix and the raw text. It then appends ". Accepted values: " and every value joined by a comma and a space, built with a StringJoiner. That needs a java.util import. Code that compares the whole message text exactly would notice this. Code that only checks the prefix or the exception type will not. The exception type stays IllegalArgumentException. A null input still returns null before any pass runs.

The comments need updating as well. The class comment says fromString tries looser matches before throwing. That is still true, but it should now say what the loosest pass ignores and that the exception lists the accepted texts. The Javadoc on fromString should describe the separator-insensitive pass and the new message. The comment on PENDING and REJECTED stays correct, because the exact and case-insensitive passes are unchanged.

Tests should check several things. "block-card", "Show Payment Method", "send.email" and "  flag_for-review " must each resolve to their constant. Exact matches like "BlockCard" and "PENDING" must still resolve through the first pass. "show_paymentOption" and "blockFutureTransaction" must resolve as they do today. Null must give null. "" and "block!card" must throw, with a message that starts with "No action type found with value: " and contains "BlockCard" and "AfterDelayTime". A round trip of getValue through fromString for every constant would also confirm that no two constants collide.

@@ -2,12 +2,15 @@
  * Lists actions and pairs each with the text used for it in JSON. Jackson writes a constant as
  * getValue and reads one through fromString, which tries looser and looser matches against both
  * that text and the constant name before throwing; toString returns the same text, so string
- * concatenation shows the JSON form.
+ * concatenation shows the JSON form. The loosest pass ignores case together with whitespace,
+ * hyphens, underscores and dots, and the exception names every accepted text.
  */
 package valmerex.dto.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.StringJoiner;
 
 public enum ActionType {
     BLOCK_CARD("BlockCard"),
@@ -41,7 +44,10 @@
 
     /**
      * Null input yields null rather than an exception. Pass order settles ties: an exact hit on
-     * value or name wins before any case-insensitive one.
+     * value or name wins before any case-insensitive one. After those, whitespace, '-', '_' and
+     * '.' are dropped from the input, the value and the name, and what remains is compared
+     * without regard to case, so "block-card", "Show Payment Method" and "send.email" resolve.
+     * Anything else throws IllegalArgumentException listing the accepted values.
      */
     @JsonCreator
     public static ActionType fromString(String text) {
@@ -66,23 +72,38 @@
             }
         }
         
-        // Try with capitalized first letter (PascalCase)
-        String pascalCase = text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+        // Finally ignore case and word separators, which covers camelCase, snake_case,
+        // kebab-case, dotted and space-separated spellings alike
+        String canonical = canonicalize(normalized);
         for (ActionType actionType : ActionType.values()) {
-            if (actionType.value.equals(pascalCase)) {
+            if (canonicalize(actionType.value).equals(canonical)
+                    || canonicalize(actionType.name()).equals(canonical)) {
                 return actionType;
             }
         }
         
-        // Handle camelCase by converting to SCREAMING_SNAKE_CASE
-        String snakeCase = text.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
+        StringJoiner accepted = new StringJoiner(", ");
         for (ActionType actionType : ActionType.values()) {
-            if (actionType.name().equals(snakeCase)) {
-                return actionType;
+            accepted.add(actionType.value);
+        }
+        throw new IllegalArgumentException("No action type found with value: " + text
+                + ". Accepted values: " + accepted);
+    }
+
+    /**
+     * Lowercases the input and drops whitespace, hyphens, underscores and dots, so spellings that
+     * differ only in case or word separators compare equal.
+     */
+    private static String canonicalize(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                continue;
             }
+            builder.append(Character.toLowerCase(c));
         }
-        
-        throw new IllegalArgumentException("No action type found with value: " + text);
+        return builder.toString();
     }
 
     @Override
